The hotel list tests only check the facility filter together with a type, so nothing shows that a facility on its own narrows the city's hotels. Cancel is also only tested straight after an empty result. Nobody checks that a filter chosen after cancel still sorts as it would on a fresh list. Each test also repeats the same open, tap and confirm steps. These missing cases would let leftover filter state between panel openings go unnoticed. The goal is to cover them and keep the way a filter is applied short and uniform.

The two tests open the hotel list of 丽江市 and drive the filter popup through the `filter` helper. That helper clicks the third child of the search bar's parent, idles, and returns the newest popup's content view. The first test chooses 民宿 and 价格从低到高 and confirms. It expects 束河古镇听泉客栈 before 丽江古城花间堂. It then reopens the panel, ticks 接机服务, confirms, and waits until only 丽江古城花间堂 is left. The second test chooses 别墅, sees 暂无数据, cancels in a reopened panel, and sees both hotels again.

Two kinds of behaviour have no test. The facility filter is only ever applied on top of a type that was chosen in an earlier panel. If 接机服务 only narrowed the list because 民宿 was still active, or if it were ignored without a type, no test would notice. Cancel is only checked by the fact that both names come back. Nothing shows that cancel really clears the panel's state. A later filter could still pick up a stale type or sort. The comment in the first test already says 接机服务 is offered by a single hotel of the city. That gives a fixed expectation for the facility on its own.

The first new case opens the list, applies 接机服务 alone, and waits with `AppRun.idleUntil` until `hotels(activity)` equals the one-element list holding 丽江古城花间堂. I use the same wait as the existing facility check. Applying a filter reloads the list, so a single read straight after confirming could still see the old contents. After that the case cancels in a reopened panel and expects both hotels on screen. This covers cancel after a non-empty narrowing as well as after an empty one.

The second new case starts like the empty-state test: 别墅, then 暂无数据, then cancel, then both hotels. It then applies 民宿 with 价格从低到高. It expects exactly the order the first test pins, 束河古镇听泉客栈 then 丽江古城花间堂. It checks this through `Screen.sees` and through an `assertEquals` on `hotels(activity)`. If cancel left 别墅 selected, this would end in the empty state again. If the sort were lost, the order could change. Either failure shows up as a wrong list, not a silent pass.

Every test, old and new, repeats the same steps: get a fresh panel from `filter`, tap each option, then tap 确定. I add a small private helper `apply(activity, options...)` that does exactly that. I route the three existing confirm sequences through it. The taps happen in the same order on the same freshly opened panel, and nothing extra such as an idle is added. So the existing tests behave as before, and their assertions stay as they are. I do not fold cancel into the helper. It is a single tap on a reopened panel, and `Screen.tap(filter(activity), "取消")` already says that plainly.

I considered a helper that takes a flag for confirm versus cancel. That mixes two different actions, and the cancel path never needs options. I also considered passing the panel into `apply` instead of the activity. But every use opens a new panel, and reopening is part of what the tests check, so the helper opens the panel itself.

Take the facility-only case. Today nothing applies 接机服务 without a type. Under the new case, the panel gets one tap on 接机服务 and then 确定. The expected value of `hotels(activity)` is the list with only 丽江古城花间堂. After cancel, both 丽江古城花间堂 and 束河古镇听泉客栈 must be on screen. In the cancel-then-refilter case, the taps are 别墅 and 确定, then 取消, then 民宿, 价格从低到高 and 确定. The final list must equal 束河古镇听泉客栈 followed by 丽江古城花间堂. That is the same list the first test asserts for the same choices on a fresh screen.

Some edge cases are worth noting. `hotels` keeps only screen texts that match a `hotelName` in the server's hotels array, so prices and labels drop out. In the new cases that comparison therefore depends only on which hotels are listed and in what order. `idleUntil` returns a boolean, and I assert it with `assertTrue` as the existing test does. A reload that never settles then fails instead of passing. The new tests rely on `Screen.tap` finding 接机服务, 民宿, 价格从低到高, 别墅, 确定 and 取消 in the popup. These texts are already tapped in the existing tests, so they are known to exist in the panel.

One assumption needs a check: that tapping 民宿 in a panel opened after cancel selects it rather than toggling it off. The cancel comment in the existing test says the filter is cleared, so the type should start unselected. If the panel kept the tick visually while the list was reset, the refilter case would show it. That is part of what this case is meant to pin down.

The file's opening comment describes what the tests cover and mentions the helpers. I extend it to name the facility-only narrowing and the refilter after cancel. I also mention that one helper applies a set of options in a single step, so the comment stays true. The `filter` helper's documentation stays correct, since `apply` goes through it and uses the same layout assumption.

No imports change. `View` is still used by `filter` and by `apply`, `List` by `hotels` and the assertions, and `assertEquals` and `assertTrue` are both still in use.

@@ -1,8 +1,10 @@
 /*
  * Opens the hotel list of one city and drives its filter popup. Filtering by type and sorting by
  * price is expected to give a fixed order, and adding a facility narrows the list further. A
- * filter that matches nothing shows the empty state, and cancel restores every hotel. The helpers
- * share the layout assumptions that locate the filter control.
+ * filter that matches nothing shows the empty state, and cancel restores every hotel. A facility
+ * on its own narrows the list too, and after cancel a new filter sorts as on a fresh list. The
+ * helpers share the layout assumptions that locate the filter control, and one of them applies a
+ * set of options in a single step.
  */
 package cn.belbero.app.home;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Opens a fresh filter popup, taps each option in the given order and confirms with "确定".
+     * The caller waits for the reloaded list itself.
+     */
+    private static void apply(AllHotelActivity activity, String... options) {
+        View panel = filter(activity);
+        for (String option : options) {
+            Screen.tap(panel, option);
+        }
+        Screen.tap(panel, "确定");
+    }
+
+    /**
      * The city travels in a Bundle under "key" with the entry "city". The helper returns only once
      * the city name and a known hotel are both on screen.
      */
@@ -73,18 +87,13 @@
     public void theFilterPanelNarrowsAndSortsTheCitysHotels() {
         AllHotelActivity activity = open("丽江市");
 
-        View panel = filter(activity);
-        Screen.tap(panel, "民宿");
-        Screen.tap(panel, "价格从低到高");
-        Screen.tap(panel, "确定");
+        apply(activity, "民宿", "价格从低到高");
         // Type homestay plus price low-to-high is expected to list these two hotels, cheapest
         // first.
         Screen.sees(activity, "束河古镇听泉客栈", "丽江古城花间堂");
         assertEquals(List.of("束河古镇听泉客栈", "丽江古城花间堂"), hotels(activity));
 
-        panel = filter(activity);
-        Screen.tap(panel, "接机服务");
-        Screen.tap(panel, "确定");
+        apply(activity, "接机服务");
         // A facility is ticked in a freshly reopened panel. idleUntil allows time for the list to
         // reload to the single hotel offering it.
         assertTrue(AppRun.idleUntil(() -> hotels(activity).equals(List.of("丽江古城花间堂"))));
@@ -93,9 +102,7 @@
     @Test
     public void aFilterNothingMatchesShowsEmptyAndCancelBringsAllBack() {
         AllHotelActivity activity = open("丽江市");
-        View panel = filter(activity);
-        Screen.tap(panel, "别墅");
-        Screen.tap(panel, "确定");
+        apply(activity, "别墅");
         // A type no hotel of the city has leaves the list empty and shows the empty-state text.
         Screen.sees(activity, "暂无数据");
 
@@ -103,4 +110,32 @@
         Screen.tap(filter(activity), "取消");
         Screen.sees(activity, "丽江古城花间堂", "束河古镇听泉客栈");
     }
+
+    @Test
+    public void aFacilityAloneKeepsOnlyTheHotelOfferingIt() {
+        AllHotelActivity activity = open("丽江市");
+        apply(activity, "接机服务");
+        // Without any type chosen, the facility alone is expected to leave the single hotel of the
+        // city that offers it.
+        assertTrue(AppRun.idleUntil(() -> hotels(activity).equals(List.of("丽江古城花间堂"))));
+
+        // Cancel clears the facility as well, and both hotels come back.
+        Screen.tap(filter(activity), "取消");
+        Screen.sees(activity, "丽江古城花间堂", "束河古镇听泉客栈");
+    }
+
+    @Test
+    public void afterCancelANewFilterSortsAsOnAFreshList() {
+        AllHotelActivity activity = open("丽江市");
+        apply(activity, "别墅");
+        Screen.sees(activity, "暂无数据");
+        Screen.tap(filter(activity), "取消");
+        Screen.sees(activity, "丽江古城花间堂", "束河古镇听泉客栈");
+
+        // Cancel leaves nothing of the empty filter behind: homestay sorted by price gives the
+        // same order as on a freshly opened list.
+        apply(activity, "民宿", "价格从低到高");
+        Screen.sees(activity, "束河古镇听泉客栈", "丽江古城花间堂");
+        assertEquals(List.of("束河古镇听泉客栈", "丽江古城花间堂"), hotels(activity));
+    }
 }
